The casting fragment throws away every play request. play(String), play(int) and play(String, JSONObject) do nothing. The player properties given to the factory are written into the arguments but never read back. The hosting activity therefore cannot learn what it last asked to cast, for example to hand that request to a device once one appears.

Wanted: the fragment remembers the most recent request (stream URL or resource id, plus any metadata) until stop() or a newer request. The request survives fragment re-creation. The request and the properties can be read back by the host. Playback state must keep reporting nothing as playing.

Today the fragment is a set of fixed answers. The header comment says so plainly: it holds no fields, so no call order matters. That is exactly the gap. When the activity passes a URL and its metadata to play(String, JSONObject), the method hands only the URL to play(String), and play(String) has an empty body. The javadoc on that method admits that the metadata is dropped and that no playback starts. play(int) and stop() are empty too.

The activity that owns this fragment builds it with newInstance(properties) and uses it as its casting controller. It forwards listener registration, device queries, connect and disconnect to it. Any cast the user asks for goes through this object and is forgotten immediately.

The factory method has a related gap. newInstance stores the FoMediaPlayerProperties under BUNDLE_KEY_FO_MEDIAPLAYER_PROPERTIES. Nothing in the class ever calls getArguments(), so those properties are written and never read.

The feature I want is small and stays within the fragment's own job. It should remember the pending media request and make it, and the properties, readable by the host. It must not pretend that anything is playing. isPlaying and isPaused keep returning false, and the comment above isPaused that says so stays true. getCastingConnectionState keeps answering NO_DEVICES_AVAILABLE. Nothing about devices, sessions, seeking or tracks changes.

For state I add four fields. mProperties holds the properties. mPendingStreamUrl, mPendingResourceId and mPendingMetadata describe the request. A resource id of 0 is never a valid Android resource, so I use a NO_RESOURCE_ID constant of 0 as the "none" value rather than a boxed Integer. This keeps getPendingResourceId a plain int. A request is either a URL or a resource id, never both. So play(String) sets the URL and resets the id and the metadata, and play(int) does the reverse. play(String, JSONObject) keeps forwarding to play(String), which clears any old metadata. It then stores the metadata it was given, so old metadata never sticks to a new URL. stop() clears all three. The other calls are left alone, so pause(), resume() and setPosition do not touch the request.

I considered making setMetadata also feed the pending request. The activity calls it as setMetadata(null, jsonMetadata), passing a JSON string in the streamingUrl slot. Treating that argument as a stream URL would store the wrong thing. Parsing it would guess at a contract this fragment does not own. So setMetadata stays empty, and only the play calls define the request.

Re-creation is where a Fragment differs from a plain object. If the activity is recreated, the fragment instance is rebuilt and the fields would be lost. I override onSaveInstanceState to write the URL and the resource id. The metadata is written as its JSON text, because a JSONObject cannot go into a Bundle directly. onCreate restores all three when savedInstanceState is non-null. The metadata is parsed back with new JSONObject(String). That constructor throws JSONException, which means a new import. Text produced by JSONObject.toString() should always parse. Even so, a small helper catches the exception and falls back to null, so restoring state can never crash onCreate. When no metadata was saved, the key is absent, getString returns null and the helper returns null. The resource id is read with getInt and a default of NO_RESOURCE_ID. The new bundle keys follow the existing BUNDLE_KEY_ naming and are private. No stored format other than this fragment's own saved state is affected.

onCreate also reads the arguments. It checks getArguments() for null, because the bare constructor is still public and could be used without the factory. It then casts getSerializable(BUNDLE_KEY_FO_MEDIAPLAYER_PROPERTIES) back to FoMediaPlayerProperties. The factory put that value in with putSerializable, so the type is Serializable and the cast matches what was stored. If the fragment was created without arguments, the properties simply stay null. The getter documents that.

The new public methods are getFoMediaPlayerProperties, getPendingStreamUrl, getPendingResourceId, getPendingMetadata and hasPendingMedia. hasPendingMedia answers true when either a URL or a non-zero resource id is held. A caller therefore does not need to know the "none" convention.

getPendingMetadata returns the same JSONObject the caller passed in, not a copy. That matches how the rest of the file passes values through. A host that mutates the object afterwards will see the change reflected. I note this in the javadoc.

Take an example. The host calls play("stream-a", metadata), where metadata is {"title":"News"}. Under the present lines, nothing is kept, and there is nothing the host could read back afterwards. Under the new lines, play(String) first sets mPendingStreamUrl to "stream-a", mPendingResourceId to 0 and mPendingMetadata to null. Then the outer method sets mPendingMetadata to that object. getPendingStreamUrl returns "stream-a", getPendingResourceId returns 0, getPendingMetadata returns the {"title":"News"} object and hasPendingMedia returns true. isPlaying still returns false.

A second example starts from that state and calls play(7). Now the URL is null, the resource id is 7 and the metadata is null. stop() then returns everything to null and 0, and hasPendingMedia becomes false. If the fragment is recreated before stop(), while the URL request with metadata is pending, it comes back with "stream-a" and an equal JSONObject rebuilt from the saved text. A call to play((String) null) leaves no pending media, because both the URL and the id are empty.

Several comments become false and need mending. The header must no longer claim that the class holds no fields and that call order does not matter. It should describe the remembered request, its lifetime and the argument read in onCreate. The javadoc on play(String, JSONObject) must stop saying the metadata is dropped. No existing return value changes, so every call the activity makes today, including newInstance, the listener calls, getAvailableDevices, getCastingConnectionState, getCastingDevice, getCastingSession, connect, disconnect and setMetadata, behaves exactly as before.

A test should pin down several things. The URL and resource id exclude each other. Metadata is replaced, not merged, by a later play(String). stop() clears everything. A round trip through onSaveInstanceState and onCreate restores the URL, the id and an equivalent metadata object. isPlaying stays false throughout. Another test should check that a fragment built by newInstance exposes the same properties after onCreate, and that one built with the bare constructor exposes null.

@@ -1,10 +1,14 @@
 /*
- * Implements both the FoMediaPlayer and FoCastingController contracts as a Fragment that answers
- * every call with a fixed result. Casting reports no devices, no connected device and no session,
- * and the playback, seek and track calls change no state. The class holds no fields, so no method
- * depends on another having been called first, and no call order matters. The only link between
- * methods is play(String, JSONObject) forwarding to play(String). The static factory puts the
- * player properties into the arguments bundle before the fragment is attached.
+ * Implements both the FoMediaPlayer and FoCastingController contracts as a Fragment. Casting
+ * reports no devices, no connected device and no session, and the seek and track calls change no
+ * state. The play calls start no playback either, but the fragment remembers the most recent
+ * request (a stream URL or a resource id, plus the metadata passed with a URL) until stop() is
+ * called or a newer request replaces it. That request is kept across re-creation through the saved
+ * instance state and can be read back by the host through the pending-media getters, for example
+ * to hand it to a device once one becomes available. isPlaying and isPaused still answer false,
+ * because nothing is actually played. play(String, JSONObject) forwards to play(String) and then
+ * keeps the metadata. The static factory puts the player properties into the arguments bundle
+ * before the fragment is attached, and onCreate reads them back.
  */
 package com.evlazo.fokuson.chromecast.fragment;
 
@@ -32,11 +36,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChromecastPlayerFragment extends Fragment implements FoMediaPlayer, FoCastingController {
 
     private static final String BUNDLE_KEY_FO_MEDIAPLAYER_PROPERTIES = "BUNDLE_KEY_FO_MEDIAPLAYER_PROPERTIES";
+    private static final String BUNDLE_KEY_PENDING_STREAM_URL = "BUNDLE_KEY_PENDING_STREAM_URL";
+    private static final String BUNDLE_KEY_PENDING_RESOURCE_ID = "BUNDLE_KEY_PENDING_RESOURCE_ID";
+    private static final String BUNDLE_KEY_PENDING_METADATA = "BUNDLE_KEY_PENDING_METADATA";
+
+    // 0 is never a valid Android resource id, so it marks "no pending resource".
+    private static final int NO_RESOURCE_ID = 0;
+
+    private FoMediaPlayerProperties mProperties;
+    private String mPendingStreamUrl;
+    private int mPendingResourceId = NO_RESOURCE_ID;
+    private JSONObject mPendingMetadata;
 
     /**
      * Stores the properties as a Serializable under BUNDLE_KEY_FO_MEDIAPLAYER_PROPERTIES.
@@ -52,6 +68,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mProperties = (FoMediaPlayerProperties) args.getSerializable(BUNDLE_KEY_FO_MEDIAPLAYER_PROPERTIES);
+        }
+        if (savedInstanceState != null) {
+            mPendingStreamUrl = savedInstanceState.getString(BUNDLE_KEY_PENDING_STREAM_URL);
+            mPendingResourceId = savedInstanceState.getInt(BUNDLE_KEY_PENDING_RESOURCE_ID, NO_RESOURCE_ID);
+            mPendingMetadata = restoreMetadata(savedInstanceState.getString(BUNDLE_KEY_PENDING_METADATA));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_KEY_PENDING_STREAM_URL, mPendingStreamUrl);
+        outState.putInt(BUNDLE_KEY_PENDING_RESOURCE_ID, mPendingResourceId);
+        if (mPendingMetadata != null) {
+            // JSONObject cannot go into a Bundle directly, so it is kept as its JSON text.
+            outState.putString(BUNDLE_KEY_PENDING_METADATA, mPendingMetadata.toString());
+        }
+    }
+
+    /**
+     * Parses metadata saved by onSaveInstanceState. Returns null when nothing was saved or the text
+     * cannot be parsed, so restoring state never fails.
+     */
+    private static JSONObject restoreMetadata(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Override
     public CastingConnectionState getCastingConnectionState() {
         // Always NO_DEVICES_AVAILABLE, which agrees with getAvailableDevices returning an empty
         // list and getCastingDevice returning null.
@@ -81,12 +137,13 @@
     }
 
     /**
-     * Drops the metadata and passes only the URL to play(String). That method's body is empty, so
-     * no playback starts.
+     * Passes the URL to play(String), which records it as the pending request and clears any older
+     * metadata, then keeps this metadata with it. No playback starts.
      */
     @Override
     public void play(String url, JSONObject metadata) {
         play(url);
+        mPendingMetadata = metadata;
     }
 
     @Override
@@ -123,14 +180,26 @@
         return false;
     }
 
+    /**
+     * Records the URL as the pending request, replacing any earlier URL, resource id or metadata.
+     * No playback starts.
+     */
     @Override
     public void play(String streamUrl) {
-
-    }
-
+        mPendingStreamUrl = streamUrl;
+        mPendingResourceId = NO_RESOURCE_ID;
+        mPendingMetadata = null;
+    }
+
+    /**
+     * Records the resource id as the pending request, replacing any earlier URL or metadata. No
+     * playback starts.
+     */
     @Override
     public void play(int resid) {
-
+        mPendingResourceId = resid;
+        mPendingStreamUrl = null;
+        mPendingMetadata = null;
     }
 
     @Override
@@ -143,9 +212,14 @@
 
     }
 
+    /**
+     * Forgets the pending request.
+     */
     @Override
     public void stop() {
-
+        mPendingStreamUrl = null;
+        mPendingResourceId = NO_RESOURCE_ID;
+        mPendingMetadata = null;
     }
 
     @Override
@@ -347,4 +421,43 @@
     public String getIPTVNetworkID(Context context) {
         return "";
     }
+
+    /**
+     * The properties passed to newInstance, or null if the fragment was created without them or
+     * onCreate has not run yet.
+     */
+    public FoMediaPlayerProperties getFoMediaPlayerProperties() {
+        return mProperties;
+    }
+
+    /**
+     * The URL of the most recent play request, or null if the last request used a resource id or
+     * there is none.
+     */
+    public String getPendingStreamUrl() {
+        return mPendingStreamUrl;
+    }
+
+    /**
+     * The resource id of the most recent play request, or 0 if the last request used a URL or there
+     * is none.
+     */
+    public int getPendingResourceId() {
+        return mPendingResourceId;
+    }
+
+    /**
+     * The metadata passed with the most recent URL request, or null. This is the caller's own
+     * object, not a copy.
+     */
+    public JSONObject getPendingMetadata() {
+        return mPendingMetadata;
+    }
+
+    /**
+     * True when a URL or a resource id is waiting to be cast.
+     */
+    public boolean hasPendingMedia() {
+        return mPendingStreamUrl != null || mPendingResourceId != NO_RESOURCE_ID;
+    }
 }
